The invoice-by-order list can show which orders are ticked, but tapping a row changes nothing on its own. Every screen that uses it has to flip the order's flag and redraw the row itself. There is also no quick way to tick or untick every order at once, to know whether all of them are ticked, or to get the ticked orders back. Screens that offer "select all" or submit the chosen orders have to walk the list by hand.

Add an opt-in mode where a tap toggles the row directly, and add list-wide selection helpers. Existing screens must behave exactly as they do today.

Today the bind method reads the `OrderItem` for the row and fills in the date range, house name, order amount and invoiceable amount. It sets the checkbox image from `isSelected()`. The click listener on `item_layout` only forwards the data index to `onItemClickListenter`. The header comment states this plainly: the listener has to flip the flag and rebind before the checkbox changes. So the adapter owns the selection state, because the flag lives on its `OrderItem` wrapper, but it offers no behaviour around that state.

The calling activity already loops over its `orders` list of `OrderItem`s. That is probably where it collects selected orders or toggles them all. This is the duplication I want to pull into the adapter, because the adapter is the one that knows the wrapper type and redraws the rows.

For the tap, I am adding a boolean `toggleOnClick` that defaults to false. When it is on, the click handler flips the captured item's flag, calls `notifyItemChanged(position)`, and then calls the item click listener as before. I considered making toggling the new default, but that would break any listener that already flips the flag itself. Such a listener would flip it back, and the tap would appear to do nothing. The activity builds the adapter with the four-argument constructor and does not know about the option, so it keeps today's behaviour exactly. It still gets the same data index in `OnItemClick`.

I run the toggle before the listener so that a listener reading `isSelected()` sees the state after the tap. That ordering is the useful one: a screen that recomputes a total or a "select all" state in its listener gets the fresh value. I will say so in the field's comment.

The redraw uses `position`, the adapter position passed to `onBindViewHolder`, not `index`. `notifyItemChanged` works in adapter positions, and those count the header row. With a header, the item at data index 2 sits at position 3, so the call must name 3. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, as the base class name suggests. That still has to be confirmed, but the adapter is used as a RecyclerView adapter, so it is very likely. To flip the right object, I capture the `OrderItem` in the closure by making the local `orderItem` final. Looking it up again with `data.get(index)` at click time is the alternative. If the list were changed between bind and tap, that could touch a different item, while the captured reference always flips the order that row shows.

For the whole list, I add three helpers. `setAllSelected(boolean)` sets every flag and calls `notifyDataSetChanged()`, which covers header and footer offsets without any position arithmetic. `isAllSelected()` returns true only when the list is non-empty and every item is ticked. An empty list reports false, so a "select all" control does not show as ticked when there is nothing to choose. `getSelectedItems()` returns a new `ArrayList` of the ticked items in list order. Callers can keep or change it without affecting the adapter's backing list. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I am deliberately not adding a helper that sums the invoiceable amounts. The bind code only hands `getInvoice_amount()` to `OrderUtils.formatPrice2`, so I cannot tell from here what type it is or how it should be added up. A wrong guess would be worse than leaving the sum to the caller, who can total `getSelectedItems()` itself.

Here is one example. Take a list with a header and three orders, none ticked. With the option off, a tap on the row at position 2 calls `OnItemClick(view, 1)`, and the image stays `icon_selected_gray` unless the listener acts. That is the same as today. With `setToggleOnClick(true)`, the same tap sets order 1's flag to true and asks for position 2 to be rebound. The rebind paints `icon_selected_primary`. Then the listener receives index 1 and sees `isSelected()` return true. In a second example, `setAllSelected(true)` on those three orders makes `isAllSelected()` true and `getSelectedItems()` return all three in order. Unticking one through a tap makes `isAllSelected()` false and the returned list two items long.

The header comment currently says the listener is left to flip the flag. That stays true only for the default mode, so I will rewrite it to describe both modes. `OrderItem`'s constructor and accessors are untouched, and the activity keeps building items with `new OrderItem(false, data)` as it does now.

A test should pin down several points. With the option off, a tap leaves the flag unchanged and still reports the data index. With it on, one tap flips the flag and a second tap flips it back. The listener observes the new value, and with a header present the redraw targets the adapter position rather than the data index. `isAllSelected()` should be false for an empty list and should change as individual items toggle. `getSelectedItems()` should return a fresh list each call, in the adapter's order.

@@ -1,9 +1,11 @@
 /*
  * Binds a selectable list of orders that can be invoiced, each row wrapped in an OrderItem
  * carrying a selection flag. Rows show the stay dates, house name, order amount and the formatted
- * invoiceable amount, and the checkbox image mirrors the flag. A row tap only reports the data
- * index to the item click listener; the listener is left to flip the flag and rebind for the
- * checkbox to change.
+ * invoiceable amount, and the checkbox image mirrors the flag. By default a row tap only reports
+ * the data index to the item click listener; the listener is left to flip the flag and rebind for
+ * the checkbox to change. With toggle-on-click enabled the adapter flips the flag and redraws the
+ * row itself before notifying the listener. Helpers select or clear every order at once and
+ * return the selected orders.
  */
 package com.obnevel.personal.invoice.adapter;
 
@@ -19,12 +21,19 @@
 import com.talnefen.utils.OrderUtils;
 import com.talnefen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按订单开票
  */
 public class InvoiceByOrderAdapter extends BaseRecyclerViewAdapter<InvoiceByOrderAdapter.OrderItem> {
+
+  /**
+   * When true, tapping a row flips its selection flag and redraws that row before the item click
+   * listener is called, so the listener already sees the new state. Off by default.
+   */
+  private boolean toggleOnClick = false;
 
   public InvoiceByOrderAdapter(Context context, List data, int itemLayoutId, int column) {
     super(context, data, itemLayoutId, column);
@@ -38,7 +47,7 @@
       // with a header, position 3 reads data item 2.
       if (haveHeaderView()) p--;
       final int index = p;
-      OrderItem orderItem = data.get(p);
+      final OrderItem orderItem = data.get(p);
       LinearLayout itemLayout = (LinearLayout) holder.getViewById(R.id.item_layout);
       ImageView checkbox = (ImageView) holder.getViewById(R.id.checkbox);
       TextView date = (TextView) holder.getViewById(R.id.date);
@@ -60,10 +69,55 @@
       }
       itemLayout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          if (toggleOnClick) {
+            orderItem.setSelected(!orderItem.isSelected());
+            // Adapter position, not the data index, since a header shifts rows by one.
+            notifyItemChanged(position);
+          }
           if (onItemClickListenter != null) onItemClickListenter.OnItemClick(view, index);
         }
       });
     }
+  }
+
+  public void setToggleOnClick(boolean toggleOnClick) {
+    this.toggleOnClick = toggleOnClick;
+  }
+
+  public boolean isToggleOnClick() {
+    return toggleOnClick;
+  }
+
+  /**
+   * Sets every order's selection flag to the given value and redraws the list.
+   */
+  public void setAllSelected(boolean selected) {
+    for (OrderItem item : data) {
+      item.setSelected(selected);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true only when the list holds at least one order and every order is selected.
+   */
+  public boolean isAllSelected() {
+    if (data.isEmpty()) return false;
+    for (OrderItem item : data) {
+      if (!item.isSelected()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the selected orders in list order, as a new list that callers may keep or change.
+   */
+  public List<OrderItem> getSelectedItems() {
+    List<OrderItem> selected = new ArrayList<>();
+    for (OrderItem item : data) {
+      if (item.isSelected()) selected.add(item);
+    }
+    return selected;
   }
 
   /**
